Tests can wait on only one thing: a static field of the game screen reaching a value, within a timeout. Anything else, such as a colour showing at a spot on the emulator's screen after a fade or a stage change, has to be written as a hand-made polling loop in each test, with its own timing. The harness should let a test wait for any condition, and for a pixel of the screen to show a given colour, with the same polling and timeout rules that field waits already use. Field waits must keep behaving exactly as they do now.

The harness has one waiting helper that takes a timeout. waitFor takes a field name, a value and a timeout. It computes a deadline from System.currentTimeMillis(), and while the clock is before that deadline it compares the value with get(field), returning true on a match and otherwise sleeping 50 ms. When the deadline passes it returns false. start() relies on it to wait up to 20000 ms for confirmOpen, and stage tests use it to wait for inIntro to turn false.

The gap is that the polling loop and the field comparison are fused. A test that needs to wait for something other than a field value gets no help from the harness. The level tests already carry their own loop that runs until a BooleanSupplier holds and sleeps 20 ms between checks, and the stage tests count pixel matches frame by frame. Each hand-made loop picks its own interval and deadline handling, so the same kind of wait behaves a little differently from test to test. What the game draws is checked through pixel(x, y), and waiting for a colour to show up is one of the commonest waits a screen test needs.

My plan is to pull the loop out into a general helper that takes a java.util.function.BooleanSupplier and a timeout and keeps the current rules exactly: a deadline taken once at the start, a check while the clock is before it, true on success, a 50 ms sleep otherwise, and false at the end. waitFor then becomes a one-line call that passes a lambda comparing value.equals(get(field)). On top of the general helper I add a pixel wait that passes pixel(x, y) == rgb. Since pixel masks the result with 0xFFFFFF, the caller gives the colour as 0xRRGGBB without alpha, and I say so in its comment.

I considered two other ways. One is to give waitFor an overload that takes a Supplier of the observed value and compares it with equals. That still ties every wait to equality, and pixel colours are ints that would be boxed only for the comparison. A condition is the more honest shape and matches what the level tests already pass around. The other way is to make the pixel wait require the colour to hold for several checks in a row, as the stage tests do with their run counter. That is a separate need about stability, not about reaching a state, and it can sit on top of the general helper later if it is wanted.

Edge cases. The condition is not checked when the timeout is zero or negative, because the loop test fails before the first check. That is true of waitFor today, and I keep it so that field waits behave exactly as before. If the condition throws, the exception propagates as it does now when get fails on a bad field name. For the pixel wait this means that a coordinate outside the 176 by 220 screen, or a lookup that fails inside pixel, surfaces at once as a RuntimeException rather than turning into a silent false after the timeout. I prefer that, because it points at a broken test rather than at a slow game.

The lambda in waitFor captures the field and value parameters, which are never reassigned and so are effectively final. The pixel wait captures x, y and rgb the same way. The tests already pass BooleanSupplier instances, so the language level allows lambdas here. The only new import is java.util.function.BooleanSupplier, which sits next to the existing java.awt import.

Take two examples. Today waitFor("inIntro", Boolean.FALSE, 5000) compares the field about every 50 ms, up to roughly a hundred times, and returns true on the first match. Afterwards it runs the same comparison on the same schedule through the general helper, so the result and the timing are the same. A new call such as waitForPixel(10, 20, 0xFF0000, 1000) reads the screen pixel at (10, 20) about twenty times at most. It returns true as soon as that pixel is pure red and false once a second has passed without a match. Today there is no such call, and the test has to write that loop itself.

A test should pin down three things. The existing start() path still sees confirmOpen within its timeout. A pixel wait on a colour that is plainly on screen returns true quickly. A pixel wait on a colour that never appears returns false after roughly the timeout instead of hanging.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
@@ -108,9 +109,17 @@
 
   /** Waits up to timeoutMillis for a GameScreen static field to hold the value. */
   static boolean waitFor(String field, Object value, long timeoutMillis) {
+    return waitUntil(() -> value.equals(get(field)), timeoutMillis);
+  }
+
+  /**
+   * Waits up to timeoutMillis for a condition to hold, checking it every 50 ms. An exception from
+   * the condition is not caught; it ends the wait.
+   */
+  static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) {
     long end = System.currentTimeMillis() + timeoutMillis;
     while (System.currentTimeMillis() < end) {
-      if (value.equals(get(field))) {
+      if (condition.getAsBoolean()) {
         return true;
       }
       sleep(50);
@@ -165,4 +174,12 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Waits up to timeoutMillis for one pixel of the emulator's screen to show the colour, given
+   * as 0xRRGGBB without alpha, the way pixel() returns it.
+   */
+  static boolean waitForPixel(int x, int y, int rgb, long timeoutMillis) {
+    return waitUntil(() -> pixel(x, y) == rgb, timeoutMillis);
+  }
 }
